When the navigation data check fails, the app learns only that something is wrong. An absent required file and an absent map version both arrive as the same missing-files outcome, and the log names just the first absent file, so repairing an install means fixing one file, checking again and finding the next. Let callers ask for the full result: whether the engine was found, whether a list of required files was available, every absent file, and whether the map version is absent. The log should name every absent file too. Existing outcomes must stay as they are.

The check in checkDataBase works out several separate facts and then throws most of them away. It knows whether the engine directory exists, whether a checklist could be obtained, whether a listed file is absent and whether the map version is absent. What leaves the method is one of three listener calls, and onMissingFiles stands for two quite different situations, because the condition is simply missingFileDetected || databaseAbsent. A caller that receives it cannot tell which half was true.

The second loss happens inside containsMissingFile. Its loop logs the first absent entry, sets missing to true and breaks. That is enough for a yes or no answer, but nobody learns how much is absent. If five files are gone, the log names one, and the other four surface one at a time as each earlier one is put back.

There is a third, quieter gap. A null checklist counts as nothing missing, and only the map version then decides. So onReady can mean that every required file is there, or that there was no list to compare against. I do not want to change that rule, since an install that starts today should still start, but the difference ought to be available to whoever asks.

The natural shape is a method that performs the whole check and returns its findings, with checkDataBase reduced to translating those findings into a listener call. I call the method inspectDataBase and its result CheckReport, a small nested class, as it has no meaning apart from this check. Both routes then share one set of rules and cannot drift apart.

The alternative that suggests itself first is passing the details through DataBaseCheckListener, by giving onMissingFiles a parameter or adding a callback. That would force every implementer to change. NaviKing calls checkDataBase(this, this), so it is itself such a listener, and it should compile and behave as it does now. A separate entry point leaves that contract alone, and a caller that wants details can use it instead of the listener version.

Another option is to keep the last result in a static field and expose a getter. I reject that because the answer depends on the state of the disk and on the context passed in. A stored result invites reading a stale one, or one that belongs to a different call. A returned object ties the findings to the call that produced them.

For the files themselves I add findMissingFiles, which takes over the loop and collects each absent name in checklist order. containsMissingFile stays public with the same signature and becomes a test for a non-empty result. Its boolean answer is the same for every list, including an empty one, which still gives false. Passing it a null list still fails as it does now, and inspectDataBase keeps the null test in front of the call.

Take a checklist of roads.dat, names.dat and icons.dat where the last two are absent. Under the present lines the loop passes roads.dat, logs "Check missing file:names.dat" and stops, so icons.dat is never looked at and the listener gets onMissingFiles. Under the new lines both names.dat and icons.dat are logged, getMissingFiles returns those two in that order, isReady is false, and the listener still gets onMissingFiles once.

Now take the same checklist with all three files present and a null map version. Today missingFileDetected is false, databaseAbsent is true, and the caller hears onMissingFiles although no file is missing. The outcome through the listener stays the same, but the report now has an empty getMissingFiles and isMapVersionAbsent returning true. That is enough for a screen to offer a map download rather than a repair.

The cost is that a failing check no longer stops early. It makes one existence test per listed file, which is exactly what a passing check already does today, so the worst case does not grow. In return a broken install can write several log lines where it wrote one. The message text and tag do not change, so anyone searching the log for them still finds them.

An absent engine needs a decision about the remaining fields. The present code looks at neither the checklist nor the map version in that case, and I keep it that way. The report then has engineFound false, the other two flags false and an empty file list. Read carelessly, a false isMapVersionAbsent could pass for good news, so the comment on CheckReport says that nothing else is examined without an engine, and isReady requires the engine to be found.

The report should not be something a caller can alter by accident. Its fields are final, its constructor is private to the enclosing class, and the file list is wrapped with Collections.unmodifiableList. Within inspectDataBase the order of work stays the same: engine first, then the path and checklist, then the files, then the map version. The methods this relies on therefore run in the sequence they run in today.

Two comments need attention. The one above the loop says it stops at the first absent entry and logs only that one, which becomes false, so it now describes collecting and logging all of them. The one about the null checklist moves along with the rule it explains and mentions that the report records the case. The introduction at the top also gains a sentence on inspectDataBase, so a reader learns that there is a route with more detail.

Tests should pin the listener mapping first: no engine gives onNoDatabase, an absent file or a null map version gives onMissingFiles, and everything in place gives onReady, with exactly one call each time. For findMissingFiles, a temporary directory with two of three files absent should give both names in list order, with and without a trailing slash on the directory. A last case should cover a null checklist with a map version set, where isReady is true and isCheckListLoaded is false, because that combination is the easiest one to break by tidying up later.

@@ -5,6 +5,9 @@
  * falling back to an asset bundled with the app, and checks each name against that directory. A
  * missing file or an absent map version yields onMissingFiles, a complete set yields onReady, and
  * a missing engine yields onNoDatabase.
+ *
+ * inspectDataBase runs the same checks without a listener and returns the details as a CheckReport,
+ * which tells absent files from an absent map version and names every absent file.
  */
 package com.tortafen.utility;
 
@@ -17,10 +20,61 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LostFileChecker
 {
 
+	/*
+	 * What inspectDataBase found. Without an engine directory nothing else is examined, so the
+	 * other flags are then false and the file list is empty.
+	 */
+	public static class CheckReport
+	{
+		private final boolean engineFound;
+		private final boolean checkListLoaded;
+		private final boolean mapVersionAbsent;
+		private final List<String> missingFiles;
+
+		private CheckReport(boolean engineFound, boolean checkListLoaded,
+		        boolean mapVersionAbsent, ArrayList<String> missingFiles)
+		{
+			this.engineFound = engineFound;
+			this.checkListLoaded = checkListLoaded;
+			this.mapVersionAbsent = mapVersionAbsent;
+			this.missingFiles = Collections.unmodifiableList(missingFiles);
+		}
+
+		public boolean isEngineFound()
+		{
+			return engineFound;
+		}
+
+		// False means that no file was checked, so an empty getMissingFiles proves nothing.
+		public boolean isCheckListLoaded()
+		{
+			return checkListLoaded;
+		}
+
+		public boolean isMapVersionAbsent()
+		{
+			return mapVersionAbsent;
+		}
+
+		// The absent files in checklist order; the list is read-only.
+		public List<String> getMissingFiles()
+		{
+			return missingFiles;
+		}
+
+		// True exactly when checkDataBase would call onReady.
+		public boolean isReady()
+		{
+			return engineFound && missingFiles.isEmpty() && !mapVersionAbsent;
+		}
+	}
+
 	public static boolean fileExists(String dir2)
 	{
 		File f = new File(DataDirectoryHelper2.getNecessaryCheckFilePath(dir2));
@@ -29,23 +83,27 @@
 
 	public static boolean containsMissingFile(String dir, ArrayList<String> files)
 	{
-		boolean missing = false;
+		return !findMissingFiles(dir, files).isEmpty();
+	}
+
+	public static ArrayList<String> findMissingFiles(String dir, ArrayList<String> files)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
 
 		if (!dir.endsWith("/"))
 		{
 			dir += "/";
 		}
 
-		// Stops at the first absent entry, so only that one is logged; an empty list reports
-		// nothing missing.
+		// Goes through the whole list, so every absent entry is logged and collected; an empty
+		// list reports nothing missing.
 		for (final String file : files)
 		{
 			File f = new File(dir, file);
 			if (!f.exists())
 			{
 				DebugLog.log("LoseFileChecker", "Check missing file:" + file);
-				missing = true;
-				break;
+				missing.add(file);
 			}
 		}
 
@@ -58,23 +116,39 @@
 		return (currentver == null);
 	}
 
+	public static CheckReport inspectDataBase(Context context)
+	{
+		if (!DataDirectoryHelper2.isNaviEngineExists(context))
+		{
+			return new CheckReport(false, false, false, new ArrayList<String>());
+		}
+
+		String dir = DataDirectoryHelper2.getNaviEnginePath(context);
+		ArrayList<String> files = loadCheckList(context, dir);
+		ArrayList<String> missingFiles = new ArrayList<String>();
+		boolean checkListLoaded = (files != null);
+
+		// A null checklist (unreadable, or with no entries) counts as nothing missing, so only
+		// the map version decides; the report records that no list was loaded.
+		if (checkListLoaded)
+		{
+			missingFiles = findMissingFiles(dir, files);
+		}
+
+		return new CheckReport(true, checkListLoaded, isDatabaseAbsent(context), missingFiles);
+	}
+
 	public static void checkDataBase(Context context, DataBaseCheckListener listener)
 	{
 		DebugLog.log("LoseFileChecker", "checkDataBase()");
 
-		if (DataDirectoryHelper2.isNaviEngineExists(context))
-		{
-			String dir = DataDirectoryHelper2.getNaviEnginePath(context);
-			ArrayList<String> files = loadCheckList(context, dir);
-			boolean missingFileDetected = false;
-			boolean databaseAbsent = false;
-
-			// A null checklist (unreadable, or with no entries) counts as nothing missing, so only
-			// the map version decides.
-			missingFileDetected = (files != null && containsMissingFile(dir, files));
-			databaseAbsent = isDatabaseAbsent(context);
-
-			if (missingFileDetected || databaseAbsent)
+		CheckReport report = inspectDataBase(context);
+
+		if (report.isEngineFound())
+		{
+			// Absent files and an absent map version share one callback; the report tells them
+			// apart.
+			if (!report.isReady())
 			{
 				listener.onMissingFiles();
 			}
